Looking up a deliverable key by type and language only ever accepts the country that the type itself assigns to that language. A user from another country who shares the language is told there is no exact match, even when the list holds a key for precisely that locale. Callers who know the user's country should be able to ask for it. Lookups that give no country must behave as they do today.

The lookup in getByTypeAndLanguage takes a type and a language, and it derives the country itself through type.getDeliverableCountryForLanguage(language). A key is returned only when its language equals the requested one and its country equals that derived value. The caller has no say in the country, so a key published for any other country in the same language can never be an exact match. Keys are not limited to one country per language by construction: VehicleFeaturesPublicationHelper builds them with both a language code and a country code taken from a mapping, so such keys probably do occur.

Take a type whose country for French is France, and a list holding one key of that type for French and Canada. Today a request for that type in French compares France with Canada, fails, and puts the key among the type matches, which are meant for reporting as possible matches. If the list also holds a French and France key, that one is returned, whoever is asking. With the country passed as Canada, the new lookup compares Canada with Canada and returns the Canadian key in both cases. With no country passed, the comparison is still against France and both outcomes stay as they are.

I add a three-argument form of getByTypeAndLanguage that holds the search, and let the two-argument form call it with a null country. That keeps one loop, so the two forms cannot drift apart in how they match. The choice of country goes through getCountryForDeliverableType, a helper in this class that prefers the supplied country and otherwise asks the type. Writing that choice out again in the search would only duplicate the rule. I also considered falling back to the type's country when the requested one has no key, but the result would then be called exact without being so. Letting the request miss keeps the choice of another locale with the caller.

A null country is a legitimate argument meaning that none was given, so it does not join type and language in the argument check. One existing quirk needs care: when the type maps a language to no country, the comparison throws a NullPointerException once a key with the right type and language is reached. I leave that alone for calls without a country, because changing it is a separate matter. A supplied country avoids it, since the derived value is not used, and the comment beside the comparison has to say so.

Tests should pin down that a supplied country selects its own key even when the key for the type's default country comes first in the list. They should also check that a supplied country with no matching key raises NoExactMatchFoundException carrying the other keys of that type, and that the two-argument call and the three-argument call with null return the same key.

@@ -62,21 +62,39 @@
      * @throws NoDeliverableFoundException  if neither exact nor potential matches have been found.
      */
     public DeliverableKey getByTypeAndLanguage(DeliverableType type, LanguageCode language)
+            throws IllegalArgumentException, NoDeliverableFoundException, NoExactMatchFoundException {
+        // With no country given, the type's default country for the language is used.
+        return getByTypeAndLanguage(type, language, null);
+    }
+
+    /**
+     * Returns, by type, preferred language and country, a particular DeliverableKey from the
+     * keyList package.
+     * @param type of DeliverableKey sought
+     * @param language of DeliverableKey sought
+     * @param countryCode of DeliverableKey sought, or null to use the type's default country for
+     * the language
+     * @return the DeliverableKey that matches exactly the parameters.
+     * @throws NoExactMatchFoundException if no exact match could be found for the parameters, but
+     * there are keys of the same type in another language or country.
+     * @throws NoDeliverableFoundException  if neither exact nor potential matches have been found.
+     */
+    public DeliverableKey getByTypeAndLanguage(DeliverableType type, LanguageCode language, CountryCode countryCode)
     		throws IllegalArgumentException, NoDeliverableFoundException, NoExactMatchFoundException {
         if (type == null || language == null) {
             throw new IllegalArgumentException("Expected valid type, and language parameters.");
         }
         
         final List<DeliverableKey> typeMatches = new ArrayList<DeliverableKey>();
-        // The expected country comes from the type for this language, so an exact match needs both
-        // the language and that country to agree.
-        final CountryCode country = type.getDeliverableCountryForLanguage(language);
+        // The expected country is the one supplied by the caller, otherwise the type's default for
+        // this language. An exact match needs both the language and that country to agree.
+        final CountryCode country = getCountryForDeliverableType(type, language, countryCode);
         // The first exact match in list order wins; keys of the same type seen before it are
         // discarded.
         for (DeliverableKey key : keyList) {
             if (type.equals(key.getType())) {
-                // If the type maps this language to no country, this throws a NullPointerException
-                // once a key of the right type is found.
+                // If no country was supplied and the type maps this language to none, this throws a
+                // NullPointerException once a key of the right type and language is found.
                 if (language.equals(key.getLanguage()) && country.equals(key.getCountry())) {
                     return key;
                 }
